Taking off the Hebium chestplate leaves the player's maximum absorption at infinity for good. After that, absorption from any other source is effectively uncapped, long after the armor is gone. Removing the chestplate should return the absorption cap to normal.

While the chestplate is worn, the per-tick handler sets the base value of `Attributes.MAX_ABSORPTION` to `Double.POSITIVE_INFINITY`. It does this so the infinite absorption amount it applies is not clamped. When the chestplate comes off, the removal branch zeroes the absorption amount, revokes flight and strips the listed effects. It never touches the attribute, so the infinite base value stays on the player. Any later absorption then has no real ceiling: another item, another mod, or a command setting a large amount would keep all of it instead of being clamped to the normal cap. Effects that raise the cap through modifiers still add on top, but infinity plus anything is still infinity.

The boots branch already shows how this file restores an attribute it raised. When the boots come off, the reach attributes go back to `getDefaultValue()` of the attribute. I am following the same pattern for `MAX_ABSORPTION` in the chestplate's removal branch, and placing it next to the existing `setAbsorptionAmount(0)`. The alternative would be to stop raising the cap and set a large finite absorption instead. That would change what the chestplate gives while worn, which is not the goal; only the leak after removal is wrong.

Resetting the base value to the default leaves modifiers alone. An Absorption effect from a golden apple keeps working, because its modifier raises the cap above the default. The base value is probably 0 by default, so only modifiers grant room. The chestplate branch keeps raising the cap every tick while worn, so putting it back on restores the infinite cap. The attribute is already looked up through `Objects.requireNonNull` elsewhere, so the null handling stays consistent. I am also adjusting the two comments so they say the raised cap only lasts while the piece is worn.

Take a player who wears the chestplate for a few ticks and then removes it. Today `MAX_ABSORPTION` stays at infinity. If something then sets absorption to 100, the player keeps 100. With the reset, the cap is back at the default plus any modifiers, so that 100 is clamped to the cap. A test should equip the chestplate, tick twice so the tracking key is added and the effects apply, then unequip and tick once. It should then assert that the base value equals `Attributes.MAX_ABSORPTION.value().getDefaultValue()` and that absorption is 0.

@@ -588,7 +588,11 @@
             if (playersWithChest.contains(key)) {
                 if (!hasChest) {
                     // Absorption is zeroed on removal because the infinite amount would otherwise
-                    // outlast the chestplate.
+                    // outlast the chestplate. The absorption cap goes back to the attribute's
+                    // default first; left at infinity, absorption from any other source would no
+                    // longer be capped once the chestplate is off. Modifiers, such as the one from
+                    // the Absorption effect, still apply on top of the restored base value.
+                    Objects.requireNonNull(player.getAttribute(Attributes.MAX_ABSORPTION)).setBaseValue(Attributes.MAX_ABSORPTION.value().getDefaultValue());
                     player.setAbsorptionAmount(0);
                     if (!player.isCreative() && !player.isSpectator()) {
                         player.getAbilities().mayfly = false;
@@ -604,7 +608,8 @@
                 if(hasChest){
                     // The absorption cap is raised to infinity before the amount is set. Without
                     // that, the infinite amount on the next line would be clamped to the old
-                    // maximum.
+                    // maximum. The raised cap only lasts while the chestplate is worn; the removal
+                    // branch above puts the base value back to the attribute's default.
                     Objects.requireNonNull(player.getAttribute(Attributes.MAX_ABSORPTION)).setBaseValue(Double.POSITIVE_INFINITY);
                     if(Objects.requireNonNull(player.getAttribute(Attributes.MAX_HEALTH)).getBaseValue()<20)Objects.requireNonNull(player.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(20);
                     player.setAbsorptionAmount(Float.POSITIVE_INFINITY);
